On the phone binding screen, a user can request a code for one number, change the number, and still confirm. The old code then goes out with the new number, although it was sent elsewhere. Confirm should refuse that pair and tell the user to request a new code. Once a code has been sent to a different number, digits typed for the earlier one should no longer sit in the code field. This should survive the screen being recreated. If no code has been sent from this screen, confirming should work as it does today.

The confirm handler reads both fields at the moment of the tap, checks that the number has 11 characters and the code has 6, and calls bindPhone with whatever it found. The code request works the same way: it reads the number, checks its length and calls smsCode. Nothing connects the two taps. The screen never records which number a code was requested for, so it has no way to notice that the number in the field is now a different one.

A concrete case: the user types 13800000001, asks for a code, receives 123456 and enters it, then sees a wrong digit and corrects the number to 13800000002. Both strings pass the length checks, so the present handler calls bindPhone("13800000002", "123456"). The code belongs to the first number, so the server presumably turns the request down, and the user gets no hint from this screen that a fresh code is what is needed. The screen could have known this without any request at all.

What is missing is one piece of state, the number the last code was sent to. I can't set it when the user taps the code button, because the code counts as sent only when smsCodeSuccess runs; the countdown already follows that rule. So I keep two values: pendingPhone, noted just before the presenter is called, and codePhone, taken from pendingPhone in smsCodeSuccess. Noting the pending number before the call rather than after it also covers a presenter that answers immediately.

I considered reading the number field again inside smsCodeSuccess, which would need only one value. That is wrong whenever the user edits the field while the request is in flight: the code goes to 13800000001, but the screen would remember 13800000002 and then accept exactly the pair it should refuse. Taking the number from the SmsCodeResponse is another thought, but I would have to check that it carries one, and the screen already knows what it asked for.

On confirm, the new check comes after both format checks. A number of the wrong length still gives the phone format message first, and a code of the wrong length still gives the code format message. Only a pair that would be submitted today can reach the comparison. In the example above, codePhone is 13800000001 and the field holds 13800000002, so the user sees a message that the number has changed and a new code is needed, and bindPhone is not called. If the user changes the number back to 13800000001, the two are equal again and 123456 is submitted as before.

The case where codePhone is null deserves care. Someone may request a code, leave the screen, come back and type the code that arrived in the meantime. This instance has sent nothing, so it has no basis for an objection, and the pair must go out as it does now. The comparison therefore applies only when codePhone is set. Refusing to confirm until a code has been requested here would be stricter, but it would break a path that works today.

Refusing on confirm is not enough by itself. Suppose the user corrects the number to 13800000002 and requests again without touching the code field. When smsCodeSuccess runs, codePhone becomes 13800000002, which matches the number field, yet 123456 from the first message is still in the code field and would pass. So when a code goes to a number other than the previous one, the code field is emptied. The activity watches that field itself, so emptying it runs checkEdt and the confirm button goes disabled until new digits are typed.

I empty the field on success and not when the request is tapped. If the second request fails, the earlier digits are still there, and the user can return to the first number and confirm with them. A resend to the same number leaves the field alone, as does the first code sent from this screen, because in neither case has the number changed since a code was last sent.

Clearing the code on every change to the number is the other obvious option, and I decide against it. One watcher serves both fields, so it would first have to be split, and a user who deletes a digit and types it again would lose a code that is still good. Comparing on confirm looks only at the final number, which is what matters. Disabling the confirm button on a mismatch would be silent, whereas a toast says what to do, and the length rules are already reported that way.

A recreated activity, for instance after a rotation, starts with empty fields in the Java sense, so codePhone would fall back to null and the check would quietly disappear while the text fields probably get their contents back from the framework. I save both numbers in the instance state and read them in onCreate before initView. Saving pendingPhone as well means that an answer arriving after the recreation, if the presenter delivers one, still gets the right number.

Two limits remain. If the user requests for one number and then for another before the first answer arrives, the first success is attributed to the second number; a stale pair could then go out, which is no worse than today. Also, only the last number is remembered, so after codes to two numbers, going back to the first requires a new request. The countdown is untouched, so a user who corrects a typo may still have to wait for it before asking again.

The two screens that open this one do so with showActivity(BindPhoneActivity.class) and pass nothing, so they need no change. The comment in checkEdt says an enabled button can still produce a format toast; a mismatch is now a further reason for a toast, so that comment has to say so, and the header comment should mention the remembered number.

Tests should pin down five things with a mocked presenter. After a success for 13800000001, confirming 13800000002 with 123456 never calls bindPhone. Restoring the first number does call it. With no code sent, any well-formed pair is submitted. A success for a second number empties the code field, while a resend to the same number does not. And the refusal still holds after the activity is recreated from its saved state.

@@ -2,8 +2,10 @@
  * Binds a phone number to the account in two presenter calls. smsCode requests a verification code
  * for the typed number, and bindPhone submits the number together with the code. The activity is
  * itself the TextWatcher for both fields, so any edit re-checks whether the confirm button is
- * enabled. smsCodeSuccess starts the countdown on the code button. bindPhoneSuccess posts a
- * REFRESHINFO event through the shared EventMessage singleton and closes the screen.
+ * enabled. smsCodeSuccess starts the countdown on the code button and remembers which number the
+ * code went to; confirm refuses a different number until a new code has been sent.
+ * bindPhoneSuccess posts a REFRESHINFO event through the shared EventMessage singleton and closes
+ * the screen.
  */
 package com.weldatra.sdk.activity;
 
@@ -33,6 +35,14 @@
 
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenterImpl> implements TextWatcher, BindPhoneContract.View {
 
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The number of the latest code request, kept until smsCodeSuccess reports that it was sent.
+    private String pendingPhone;
+    // The number the last code was sent to, or null while no code has been sent from this screen.
+    private String codePhone;
+
     private ImageView backLayout;
     private Button sureButton;
     private FrameLayout titleLayout;
@@ -45,7 +55,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would accept an old code for a changed number.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -69,21 +91,29 @@
             String verCode = password.getText().toString().trim();
             // Checks the length only: exactly 11 characters after trimming. The phone is checked
             // first, so a bad phone shows the phone error even when the code is also wrong.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                // The verification code must be exactly 6 characters after trimming.
-                if (!TextUtils.isEmpty(verCode) && verCode.length() == 6) {
-                    mPresenter.bindPhone(phone, verCode);
-                }else {
-                    T.showShort("验证码格式错误");
-                }
-            }else {
+            if (phone.length() != 11) {
                 T.showShort("手机号格式错误");
+                return;
             }
+            // The verification code must be exactly 6 characters after trimming.
+            if (verCode.length() != 6) {
+                T.showShort("验证码格式错误");
+                return;
+            }
+            // A code only fits the number it was sent to. While codePhone is null the pair goes
+            // out as typed, since the code may come from an earlier visit to this screen.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                T.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
+            mPresenter.bindPhone(phone, verCode);
         });
         ViewUtils.setOnClickListener(getCode, v -> {
             String phone = phoneLoginHint.getText().toString().trim();
             // Uses the same 11-character rule as confirm; no request is sent unless it passes.
             if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                // Noted before the call, because the field may be edited until the answer arrives.
+                pendingPhone = phone;
                 mPresenter.smsCode(phone);
             }else {
                 T.showShort("手机号格式错误");
@@ -110,14 +140,21 @@
     private void checkEdt() {
         String userName = phoneLoginHint.getText().toString().trim();
         String passWord = password.getText().toString().trim();
-        // Enabling needs only non-empty fields, while the length rules are applied on click, so an
-        // enabled button can still produce a format toast.
+        // Enabling needs only non-empty fields, while the length rules and the match between the
+        // number and the code are checked on click, so an enabled button can still produce a
+        // format toast or a request for a new code.
         sureButton.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord));
     }
 
     @Override
     public void smsCodeSuccess(SmsCodeResponse o) {
         T.showShort("验证码发送成功");
+        // Digits typed for the previous number cannot belong to a code sent to another one. A
+        // resend to the same number leaves the field alone.
+        if (codePhone != null && !codePhone.equals(pendingPhone)) {
+            password.setText("");
+        }
+        codePhone = pendingPhone;
         // The countdown starts only after the presenter reports that the code was sent, not when
         // the button is tapped.
         getCode.startTimer();
